While a suggestion is on its way, the dialog behaves as if nothing had happened. The submit button stays live, so an impatient second tap posts the same text again. The text can still be changed, and closing the dialog does not stop the send: the success toast and the feedback dialog's callback still arrive afterwards. Please give the dialog a proper sending state. Only one send may run at a time, with the text and button locked and the button visibly dimmed. Closing in any way withdraws the send silently. A failure unlocks everything, so the text can be sent again.

The dialog has no notion of a send being under way. The observer's onSubscribe receives the Disposable and does nothing with it, and no field records that a request has started. Every symptom follows from that: the submit listener calls submit() on each click, and submit() goes straight to reading the text, whether or not an earlier request is still waiting for its reply.

Take a user who types "add a dark theme" and taps submit twice on a slow network. Under the present lines each tap reads the same text and subscribes again, so two identical posts go out. If both succeed, "提交成功" is shown twice and the part that runs after dismissal is reached twice. With the new lines the first tap stores the Disposable in a field called sending, and the second tap finds it set and returns. One post goes out, one toast appears, and the callback is reached once.

The second case is closing early. Suppose the same user taps submit and then cancel before the reply arrives. Today the dialog closes, but the subscription lives on: when the reply comes, onNext shows "提交成功", calls dismiss() on a dialog that is already closed, and carries on to the callback. Someone who has just pressed cancel is told that their suggestion was submitted. With the new lines the subscription is disposed when the dialog stops, so neither the toast nor the callback follows.

I want one source of truth for the state, not a boolean kept beside a Disposable. A nullable Disposable does both jobs: non-null means a send is running, and it is also the handle needed to withdraw it. One small private method, setSending, writes the field and brings the views into line with it, so the lock and the field cannot drift apart. Calling it from onSubscribe is early enough, because subscribeOn hands over its Disposable on the subscribing thread before the work moves to the IO scheduler. By the time submit() returns from a click, the state is already set. It also means that if building the request throws, nothing has been locked yet.

Disabling the button alone would look sufficient, but it only stops touches. View.performClick still runs the listener on a disabled view, and accessibility or test code may go that way. So submit() also checks the field first. The check sits ahead of the trimming and the empty-text handling, because while a send is running there is nothing to validate.

The text field is locked along with the button. If it stayed editable, a user could add a sentence after tapping submit, see the success toast, and believe that the sentence had gone out too. Locking it keeps what is on screen equal to what was sent. For the visible sign I dim the button to half opacity instead of changing its label. Alpha exists on every View, so I need assume nothing about the widget type behind tv_submit, and no new wording has to be chosen.

For withdrawal, the obvious hook is the cancel listener, but that covers only one way out. The back key and a touch outside also close a dialog, and they do not pass through that listener. Dialog.onStop runs whenever a showing dialog is dismissed, so disposing there covers all of them, and the cancel listener can stay a plain dismiss(). I considered making the dialog uncancelable during a send, but that would trap the user behind a slow network for no good reason. There is a limit to be honest about: disposing stops the reply from being handled and normally cancels the call, but a request that has already reached the server cannot be taken back.

Success needs care because it closes the dialog itself. onNext clears the state before the toast and dismiss(), so onStop finds nothing to dispose and the observer does not dispose its own subscription halfway through its work. The toast, the dismissal and what follows keep their present order. onError also clears the state first, which brings back the field, the button and full opacity before "提交失败" appears. The typed text is never touched, so a retry is one tap away.

As for callers, the feedback dialog constructs this one with a context and itself, and a test sets text through contentView; both the constructor and that public field stay as they are. The new fields are private. One thing still has to be checked: an error raised after disposal should be dropped quietly by the Retrofit adapter, which is probably the case, but a custom layer in the HTTP setup could behave differently.

Tests should use a service whose reply can be held back. Two performClick calls on submit must produce one post, with the text and the button disabled in between. An error must re-enable both, keep the text and allow a second post. Dismissing before the reply must leave the subscription disposed, with no toast and no callback. A normal success must still close the dialog and run the callback once.

@@ -1,13 +1,15 @@
 /*
  * Collects a suggestion and posts it through FeedbackService on an IO thread as type 3 feedback;
  * the reply comes back on the main thread, where success closes this dialog and failure leaves it
- * open.
+ * open. One send runs at a time, and closing the dialog while it runs withdraws it, so that its
+ * reply is no longer handled.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dravator.basic.common.base.CommonResponse;
@@ -25,14 +27,19 @@
 /**
  * The search feedback's own suggestion: a text sent as search feedback under the feedback dialog's prefix.
  * An empty text is asked for again; a sent one runs the feedback dialog's callback.
+ * While a text is being sent it is locked together with the submit button; a failure unlocks both,
+ * and closing the dialog gives the send up without a toast or the callback.
  */
 public class ContactDialog extends Dialog {
     public final FeedbackDialog feedbackDialog;
     public final EditText contentView;
+    private final View submitView;
+    /** The send that is waiting for its reply, or null when none is. */
+    private Disposable sending;
 
     /**
      * The layout is set before the lookups because findViewById finds nothing until then; cancel
-     * only closes, while submit validates and sends.
+     * closes, which also withdraws a running send, while submit validates and sends.
      */
     public ContactDialog(Context context, FeedbackDialog feedbackDialog) {
         super(context, R.style.user_default_dialog);
@@ -40,10 +47,42 @@
         setContentView(R.layout.layout_contact_dialog);
         contentView = findViewById(R.id.et_content);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Every way of closing the dialog ends here, be it cancel, the back key or a touch outside, so
+     * this is where a send that is still running is withdrawn.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sending != null) {
+            sending.dispose();
+            setSending(null);
+        }
+    }
+
+    /**
+     * Records the running send, or null for none, and locks the text and the submit button for as
+     * long as there is one, so the text on screen stays the text that was sent.
+     */
+    private void setSending(Disposable disposable) {
+        sending = disposable;
+        boolean idle = disposable == null;
+        contentView.setEnabled(idle);
+        submitView.setEnabled(idle);
+        // The dimmed button shows that the text is on its way.
+        submitView.setAlpha(idle ? 1f : 0.5f);
     }
 
     private void submit() {
+        // A disabled button only stops touches; performClick still gets here and must not send the
+        // text a second time.
+        if (sending != null) {
+            return;
+        }
         // Trimming makes an all-space entry count as empty, so it is refused with a toast and
         // nothing is sent.
         String text = contentView.getText().toString().trim();
@@ -63,10 +102,13 @@
                 .subscribe(new Observer<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        setSending(d);
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        // Cleared before dismiss, so that onStop finds no send to withdraw.
+                        setSending(null);
                         ToastUtils.showToast("提交成功");
                         dismiss();
                         // The callback is optional and runs only after this dialog has been
@@ -78,7 +120,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure leaves the dialog showing, so the typed text can be sent again.
+                        // Failure leaves the dialog showing and unlocks it, so the typed text can
+                        // be changed or sent again.
+                        setSending(null);
                         ToastUtils.showToast("提交失败");
                     }
 
